The tip dialog only reads its title, message and button texts once, when it is first shown. Any setter called after that only updates a field, so the open dialog keeps showing stale text. This makes it awkward to reuse one dialog instance or to correct its message while it is on screen, for example after an asynchronous result arrives. Setters called on a showing (or already created) dialog should update what is displayed straight away. Setters called before showing should behave exactly as today, and so should the layout's own default texts when nothing is set.

Today the dialog works in two phases. The chaining setters (`setTipTitle`, `setMessage`, `setButtonText`) only write private fields. `onCreate` runs once, when the dialog is first shown. It binds the views with ButterKnife, sizes the window, and then copies the fields into the views. The header comment says so plainly: setters called after that do not change what is displayed. Android calls a dialog's `onCreate` only once per instance, so a later `show()` on the same object does not copy anything again. A dialog kept as a field and re-shown with a new message shows the old one.

The listeners do not share this problem. `onClick` reads `negativeListener` and `positiveListener` at click time, so a listener set after showing already takes effect. Only the text-carrying state is frozen, and that is all this work needs to cover.

I want one code path that pushes the stored state into the views, and I want both `onCreate` and the setters to use it. I will move the three blocks at the end of `onCreate` into private methods `applyTitle`, `applyMessage` and `applyButtonText`. `onCreate` calls all three. Each String setter stores its field as it does now and then calls its apply method, but only once the views are bound. A `viewsBound` flag, set at the end of `onCreate`, guards this. Before that point `llTipTitle`, `tipMessage` and the rest are still null, so a setter called in the usual way before `show()` must not touch them.

The int overloads delegate to the String versions and need no change. The existing call that builds a dialog with `new TipDialog2(this).setMessage(R.string.请选择收货地址)` still only stores the string before the dialog is shown, and `onCreate` displays it as before.

One alternative the code suggests is to re-run the whole `onCreate` body from the setters. That would call `setContentView` and `ButterKnife.bind` again and reset the window width, which is wasteful and would rebind views mid-display. Another is to drop the fields and write straight to the views. That fails before `onCreate`, when the views do not exist yet. Keeping the fields as the single source of truth, with idempotent apply methods, covers both phases.

The subtle part is the "empty leaves the layout's text" rule. For the first render, `onCreate` skips `setText` when the message or button text is empty, so the layout's text shows. With live updates that rule breaks down. Suppose a dialog shows message "A" and the caller then sets an empty message. Skipping `setText` would leave "A" on screen, which is neither the layout text nor what the caller asked for. So right after binding I capture the layout's own texts from `tipMessage`, `tipNegative` and `tipPositive` into fields. An apply method then sets either the stored value or that captured layout text. On first render, setting the layout's own text back onto the view changes nothing, so the first display stays as it is today.

The title already handles both directions. An empty title sets the row to GONE and a non-empty one sets it VISIBLE with the text. Moved into `applyTitle` unchanged, it works live too. Setting an empty title on a showing dialog collapses the row, and setting a title again brings it back.

Two examples. First, a dialog is shown with message "A", then `setMessage("B")` is called. Today the field becomes "B" but `tipMessage` still reads "A" until the instance is thrown away. With the change, `viewsBound` is true, so `applyMessage` runs and `tipMessage` reads "B" at once. Second, a dialog is shown with title "Notice", then `setTipTitle("")` is called. Today the title row stays visible showing "Notice". With the change, `applyTitle` sees an empty title and sets `llTipTitle` to GONE.

`setButtonText(String, String)` never leaves a field empty after it runs, because it falls back to the cancel and confirm resources. Calling it on a showing dialog therefore always writes real texts to both buttons. If it is never called, both fields stay null and `applyButtonText` writes the captured layout texts, which is what shows today. I keep the fallback logic exactly as it is and only append the guarded apply call.

The `viewsBound` flag is set after the initial apply calls, at the very end of `onCreate`. A setter cannot reach it from inside `onCreate`, so the order matters only for clarity: the flag means "views exist and hold the current state".

Threading needs a note in the doc. These setters now touch views once the dialog exists, so after showing they must be called on the main thread, like any view update. Before showing they only store values, so building a dialog off the main thread and showing it later behaves as before. A dismissed dialog keeps its bound views. Updating it while hidden is harmless, and a later `show()` displays the updated text, which is the reuse case I want.

Several comments become false and have to change. The header comment's claim that later setters do not change the display is replaced with a description of the new behaviour and the main-thread note. The `setButtonText` doc says `onCreate` leaves the layout's own button texts. I reword it to say the layout's own texts show, which stays true. The inline comments in `onCreate` move with their blocks into the apply methods, reworded where the empty-value case now restores the layout text rather than leaving it in place.

Nothing visible to callers changes except the live update itself. Public method names, return types and chaining stay the same, and the click handling and window sizing are untouched.

A test should show the dialog, then change the message, the title and the button texts, and assert that the views follow each time. It should also assert that an empty message after a non-empty one restores the layout's message text, and that an empty title collapses the row. A companion case should set everything before `show()` and confirm the first display matches today's, including the layout texts when nothing was set.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with an optional title, a message and two buttons, at four fifths of the
- * screen width. Callers configure it through chaining setters that only store values. onCreate
+ * screen width. Callers configure it through chaining setters that store values. onCreate
  * runs when the dialog is first shown; it binds the layout views with ButterKnife and copies the
- * stored values into them, so setters called after that do not change what is displayed. Either
- * button runs its optional listener and then dismisses the dialog.
+ * stored values into them. Setters called after that also update the bound views at once, so a
+ * showing or reused dialog displays the latest title, message and button texts; such calls must
+ * then be made on the main thread. Either button runs its optional listener and then dismisses
+ * the dialog.
  */
 package com.pelvedex.waimai.dialog;
 
@@ -48,6 +50,18 @@
     @BindView(R.id.tip_title)
     TextView tipTitle;
     private String title;
+    /**
+     * True once onCreate has bound the views and applied the stored values; from then on the
+     * setters push their values into the views directly.
+     */
+    private boolean viewsBound;
+    /**
+     * The texts the layout itself defines, captured right after binding, so an empty value can
+     * restore them on a dialog that already shows something else.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
 
     public TipDialog2(Context context) {
         super(context, R.style.Dialog);
@@ -66,6 +80,9 @@
 
     public TipDialog2 setTipTitle(String title) {
         this.title = title;
+        if (this.viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -85,6 +102,9 @@
 
     public TipDialog2 setMessage(String message) {
         this.message = message;
+        if (this.viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -95,8 +115,8 @@
 
     /**
      * An empty or null argument falls back to a string resource, so after this call both button
-     * texts are non-empty. If this method is never called, the fields stay null and onCreate
-     * leaves the layout's own button texts.
+     * texts are non-empty. If this method is never called, the fields stay null and the layout's
+     * own button texts show.
      */
     public TipDialog2 setButtonText(String negativeText, String positiveText) {
         this.negativeText = negativeText;
@@ -107,6 +127,9 @@
         if (TextUtils.isEmpty(this.positiveText)) {
             this.positiveText = this.context.getString(R.string.mall_确定);
         }
+        if (this.viewsBound) {
+            applyButtonText();
+        }
         return this;
     }
 
@@ -115,28 +138,57 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_tip2_layout);
         ButterKnife.bind(this);
+        this.layoutMessage = this.tipMessage.getText();
+        this.layoutNegativeText = this.tipNegative.getText();
+        this.layoutPositiveText = this.tipPositive.getText();
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The width is four fifths of the screen width in integer pixels, multiplied before
         // dividing. For example, a 1080 px screen gives 4320 / 5 = 864.
         attributes.width = (Utils.getScreenW(this.context) * 4) / 5;
         window.setAttributes(attributes);
-        // An empty title collapses the whole title row with GONE, so the row takes no space
-        // instead of showing a blank bar.
+        applyTitle();
+        applyMessage();
+        applyButtonText();
+        this.viewsBound = true;
+    }
+
+    /**
+     * An empty title collapses the whole title row with GONE, so the row takes no space
+     * instead of showing a blank bar; a non-empty title shows the row again.
+     */
+    private void applyTitle() {
         if (TextUtils.isEmpty(this.title)) {
             this.llTipTitle.setVisibility(View.GONE);
         } else {
             this.llTipTitle.setVisibility(View.VISIBLE);
             this.tipTitle.setText(this.title);
         }
-        // A null or empty message or button text leaves whatever the layout defines in place.
-        if (!TextUtils.isEmpty(this.message)) {
+    }
+
+    /**
+     * A null or empty message shows whatever the layout defines.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(this.message)) {
+            this.tipMessage.setText(this.layoutMessage);
+        } else {
             this.tipMessage.setText(this.message);
         }
-        if (!TextUtils.isEmpty(this.negativeText)) {
+    }
+
+    /**
+     * A null or empty button text shows whatever the layout defines for that button.
+     */
+    private void applyButtonText() {
+        if (TextUtils.isEmpty(this.negativeText)) {
+            this.tipNegative.setText(this.layoutNegativeText);
+        } else {
             this.tipNegative.setText(this.negativeText);
         }
-        if (!TextUtils.isEmpty(this.positiveText)) {
+        if (TextUtils.isEmpty(this.positiveText)) {
+            this.tipPositive.setText(this.layoutPositiveText);
+        } else {
             this.tipPositive.setText(this.positiveText);
         }
     }
